The call-state signal is hard to follow and to change safely. The six phone-state callbacks each repeat the same two assignments. The "was there a call in the last fifteen minutes" test is spelled out twice inside one nested condition. The READ_PHONE_STATE check is written twice. The states are bare numbers 0 to 3 with no names. Please tidy this class so each of these rules lives in one place and the state values are named. The reported values and the receiver handling must stay exactly as they are today.

The class reports the current phone call state as a small integer. readValue first maps the AudioManager mode to a state. Mode 1 gives 1. Modes 2, 3 and 4 give 2. Everything else gives 0, and so does a missing AudioManager. If that state is non-zero, it stamps timestamp with the current time. If it is zero, it falls back to what the PhoneStateReceiver callbacks last recorded in lastState. When the fallback can't be trusted and a call happened recently, it reports 3. Any state other than 3 is written back into lastState.

The awkward part is the zero branch. The outer condition reads "previous != 0 || timestamp == null || now >= timestamp + timeout", and its else branch yields 3. Inside the outer branch, the permission check comes first. After it, the same timeout comparison appears again, this time in its positive form "timestamp != null && now < timestamp + timeout", and it also yields 3. A reader has to negate the outer condition by hand to see that both 3-producing paths hinge on one fact: a timestamp exists and lies less than CALL_TIMEOUT_MS in the past. I want that fact computed once, in one helper, and named.

Once I name it recent, the branch turns into a flat chain. If recent and lastState is 0, the result is 3. Otherwise, if the permission is granted, the result is lastState. Otherwise, if recent, the result is 3. In every other case the state stays 0.

I check this against the original case by case. Suppose recent is true and lastState is 0. The original outer condition is then false, so it takes the else branch and reports 3 without checking permission. The new chain also reports 3 without checking permission.

Suppose recent is true and lastState is non-zero. The original enters the outer branch. It returns lastState if the permission is granted, and otherwise its inner timeout test is true and it returns 3. The new chain does the same.

Suppose recent is false, either because timestamp is null or because it has expired. The original enters the outer branch. It returns lastState with the permission, and otherwise the inner test fails and the state stays 0. The new chain's first and third conditions are both false, so it gives the same results.

The permission call runs in exactly the same situations as before. That matters a little, because it is an Android API call and not a pure function.

One small difference remains. The original may call System.currentTimeMillis twice, once in the outer test and once in the inner one. The new helper reads the clock once. Two reads a few nanoseconds apart could only disagree at the exact boundary millisecond. Reading once is, if anything, more consistent, because both uses of recent now agree.

For the audio mode mapping, I move the if/else ladder into a static helper that takes the possibly-null AudioManager and uses a switch. Modes 2, 3 and 4 fall through to the off-hook state, mode 1 gives ringing, and the default gives idle. The default also covers 0 and negative values such as the invalid or current mode markers. That matches the original final else. I keep the numeric case labels rather than the AudioManager MODE_ constants. Mode 4 is only a named constant on newer SDK levels, and the file already compares raw numbers, so switching to named constants could tie the class to a compile SDK it may not have. The state values themselves get private named constants: idle 0, ringing 1, off-hook 2 and unknown 3. The values stay identical, since the integer is what gets serialized as the parameter value, and any consumer reading it expects 0 to 3.

The six listener callbacks all write lastState and timestamp from their argument. onCallEnded, onRingingEnded and onOutgoingCallEnded record idle. onRingingStarted records ringing. onCallAnswered and onOutgoingCallStarted record off-hook. I fold the pair of assignments into one private record(state, date) method and make each callback a single call to it. Each callback still sets exactly the same values, and the public fields lastState and timestamp keep their names and visibility, because other code in the package may read them.

The permission string "android.permission.READ_PHONE_STATE" appears in both start and readValue, and I pull it into a hasPhoneStatePermission helper. In start, the local Context variable is still needed for registerReceiver, so only the guard line changes. Registration, unregistration and the release-before-reregister logic stay as they are.

Some alternatives are suggested by the code but I reject them. I could keep the nested condition and only add constants, but then the timeout test is still duplicated, and duplication is the main source of confusion here. I could also make readValue consult the audio mode only after the receiver fallback, but that would change which source wins and is not a refactor. And I could turn the listener methods into a table keyed by event, but the Listener interface fixes one method per event, so a tiny shared setter is the least intrusive way to remove the repetition.

Here are two worked examples. Take audio mode 0, lastState 2 from an answered call, a timestamp five minutes old, and no permission. The original takes the outer branch, because previous is not 0. The permission is denied, the inner test sees five minutes as less than fifteen, and the result is 3. The new code sees recent true and lastState non-zero, skips the first arm, fails the permission arm, hits the recent arm, and also returns 3. lastState stays 2 in both versions, because 3 is never written back. Now take audio mode 3, which maps to 2 in both versions. The timestamp is refreshed and lastState becomes 2.

A test should pin down the full truth table of the zero-mode branch. It should cover recent true or false, lastState 0 or non-zero, and permission granted or denied, and assert the returned value together with the resulting lastState. It should also cover the case where timestamp is exactly CALL_TIMEOUT_MS old, which must count as not recent because the comparison is strict. Finally, each callback should set the expected pair of values, and a null AudioManager should yield 0.

@@ -12,6 +12,10 @@
 
 class CallStateSignal extends BaseParameter<Integer> implements Releasable, PhoneStateReceiver.Listener {
     public static final long CALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_OFFHOOK = 2;
+    private static final int STATE_UNKNOWN = 3;
     public final Context context;
     public int lastState;
     public PhoneStateReceiver receiver;
@@ -24,40 +28,21 @@
 
     @Override
     public final Serializable readValue() {
-        int state;
         Context context = this.context;
-        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-        if (audioManager != null) {
-            int mode = audioManager.getMode();
-            if (mode == 0) {
-                state = 0;
-            } else if (mode == 1) {
-                state = 1;
-            } else if (mode == 2 || mode == 3 || mode == 4) {
-                state = 2;
-            } else {
-                state = 0;
-            }
-        } else {
-            state = 0;
-        }
-        if (state != 0) {
+        int state = stateFromAudioMode((AudioManager) context.getSystemService("audio"));
+        if (state != STATE_IDLE) {
             this.timestamp = new Date();
         } else {
-            int previous = this.lastState;
-            long timeout = CALL_TIMEOUT_MS;
-            if (previous != 0 || this.timestamp == null
-                    || System.currentTimeMillis() >= this.timestamp.getTime() + timeout) {
-                if (PermissionUtil.isGranted(context, "android.permission.READ_PHONE_STATE")) {
-                    state = this.lastState;
-                } else if (this.timestamp != null && System.currentTimeMillis() < this.timestamp.getTime() + timeout) {
-                    state = 3;
-                }
-            } else {
-                state = 3;
+            boolean recent = isWithinCallTimeout();
+            if (recent && this.lastState == STATE_IDLE) {
+                state = STATE_UNKNOWN;
+            } else if (hasPhoneStatePermission()) {
+                state = this.lastState;
+            } else if (recent) {
+                state = STATE_UNKNOWN;
             }
         }
-        if (state != 3) {
+        if (state != STATE_UNKNOWN) {
             this.lastState = state;
         }
         return Integer.valueOf(state);
@@ -65,8 +50,7 @@
 
     @Override
     public final void onCallEnded(Date date) {
-        this.lastState = 0;
-        this.timestamp = date;
+        record(STATE_IDLE, date);
     }
 
     @Override
@@ -80,38 +64,33 @@
 
     @Override
     public final void onCallAnswered(Date date) {
-        this.lastState = 2;
-        this.timestamp = date;
+        record(STATE_OFFHOOK, date);
     }
 
     @Override
     public final void onOutgoingCallStarted(Date date) {
-        this.lastState = 2;
-        this.timestamp = date;
+        record(STATE_OFFHOOK, date);
     }
 
     @Override
     public final void onRingingEnded(Date date) {
-        this.lastState = 0;
-        this.timestamp = date;
+        record(STATE_IDLE, date);
     }
 
     @Override
     public final void onRingingStarted(Date date) {
-        this.lastState = 1;
-        this.timestamp = date;
+        record(STATE_RINGING, date);
     }
 
     @Override
     public final void onOutgoingCallEnded(Date date) {
-        this.lastState = 0;
-        this.timestamp = date;
+        record(STATE_IDLE, date);
     }
 
     @Override
     public final void start() {
         Context context = this.context;
-        if (!PermissionUtil.isGranted(context, "android.permission.READ_PHONE_STATE")) {
+        if (!hasPhoneStatePermission()) {
             return;
         }
         if (this.receiver != null) {
@@ -123,4 +102,34 @@
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         context.registerReceiver(phoneStateReceiver, intentFilter);
     }
+
+    private static int stateFromAudioMode(AudioManager audioManager) {
+        if (audioManager == null) {
+            return STATE_IDLE;
+        }
+        switch (audioManager.getMode()) {
+            case 1:
+                return STATE_RINGING;
+            case 2:
+            case 3:
+            case 4:
+                return STATE_OFFHOOK;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    private boolean isWithinCallTimeout() {
+        Date last = this.timestamp;
+        return last != null && System.currentTimeMillis() < last.getTime() + CALL_TIMEOUT_MS;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return PermissionUtil.isGranted(this.context, "android.permission.READ_PHONE_STATE");
+    }
+
+    private void record(int state, Date date) {
+        this.lastState = state;
+        this.timestamp = date;
+    }
 }
